The dependency list of a deployment descriptor is ordered, and the order is the order in which the entries are visited and written. The list can insert, remove and replace entries by position, but it cannot reorder them. Today the only way to reorder is a remove followed by an add. That is clumsy, and with a bad target index the add throws after the entry has already been taken out, so the entry is lost. I want the mutable list to move an entry to a new position, and to exchange two entries, directly. A bad index should leave the list untouched.

The class wraps a raw ArrayList behind two typed views. Const gives get, indexOf and lastIndexOf. Mutable adds add(int, DDDependency), remove(int) and set(int, DDDependency). Adaptor implements both by delegating to the encapsulated list and casting what comes back. DeploymentDesc keeps its dependencies in a Mutable built by newInstance and hands out only the Const view. The traverser and the writer walk that view in index order, so the position of each dependency decides the order in which it is visited and written out.

The gap is reordering. Every primitive Mutable offers changes one slot at a time. To move a dependency from one position to another, a caller has to remove it and then add it back. That two-step sequence has a trap. Suppose the list is [A, B, C, D] and the caller wants B at the end, and passes 4 as the target because the size is 4. remove(1) returns B and leaves [A, C, D]. Then add(4, B) throws IndexOutOfBoundsException, because ArrayList only accepts an insert index up to the current size, which is now 3. B is gone and the caller holds it only in a local variable. Every caller that reorders has to get this arithmetic right on its own.

I am adding two operations to Mutable. The first is move(fromIndex, toIndex). It takes the element at fromIndex and places it so that it ends up at toIndex in the resulting list, shifting the elements in between by one, and it returns the moved element. The second is swap(i, j), which exchanges two elements. Both operations require every index to be at least 0 and less than size(). For move, I define toIndex as the final position rather than as an insert position in the shortened list. That keeps the two indexes in the same range and matches how a caller thinks about reordering: "put this entry at position 2".

I considered exposing a general "add all at index" or a sublist view, and reordering through those. Both approaches still leave the caller doing the index arithmetic, and a sublist over the raw ArrayList would hand out another untyped handle. getEncapsulatedArray already carries a comment warning about that kind of handle. Two narrow methods keep the typed surface small and fit the existing style of one method per positional operation.

The important property is that a failed call changes nothing. In move I validate both indexes against the size before touching the list, using a small private static checkPosition helper that throws IndexOutOfBoundsException with the index and size in the message. Once both indexes are below n, removing at fromIndex leaves n-1 elements, and inserting at toIndex, which is at most n-1, is always legal. So the remove/add pair cannot fail halfway. I also read and cast the element with get before removing it. If something that is not a DDDependency has slipped in through the raw list, the ClassCastException then happens while the list is still intact, rather than after the element has been taken out.

For swap I use Collections.swap, which needs a new import of java.util.Collections. It performs get and set on the list, and an out-of-range index would throw before any slot changes anyway. I still run both indexes through checkPosition first, so that move and swap report bad indexes with the same message. swap returns nothing, because both elements stay in the list and the caller already knows which positions it named.

Worked examples on [A, B, C, D]. Under the new lines, move(0, 2) takes A from position 0, leaving [B, C, D], and inserts it at 2, giving [B, C, A, D]. It returns A. move(3, 0) gives [D, A, B, C]. move(1, 1) leaves the list as it was and returns B. move(1, 4) now throws IndexOutOfBoundsException with "Index: 4, Size: 4" and the list is still [A, B, C, D]. Under the present lines, the equivalent remove/add pair loses B, as described above. swap(0, 3) gives [D, B, C, A], and swap(2, 2) is a no-op.

Negative indexes are rejected by the same check. An empty list rejects every call, which is correct because there is nothing to move. Calls with equal indexes are allowed and harmless, so a caller computing a target does not need to special-case "already in place". Neither method changes the size, so the existing semantics of add, remove, set, get, indexOf and lastIndexOf stay exactly as they are.

Adding methods to the Mutable interface means every implementor has to provide them. Adaptor is the only implementation I know of, and DeploymentDesc gets its list from newInstance, so that is probably the only one. I still want to search the rest of the program for other classes implementing DDDependencyArray.Mutable before relying on that. The Const view is untouched, so the traverser, the writer and getDependencies compile and behave as before.

The header comment of the file says Mutable adds insert, remove and replace by position. I am extending that sentence to mention moving and swapping, so the comment stays accurate. The new interface methods get short javadoc stating the index contract and what move returns, because "toIndex is the final position" is the one detail a caller could otherwise guess wrong.

A test should pin down the following. Moving forward, moving backward and moving in place each produce the orders given above. move returns the moved element. An out-of-range fromIndex or toIndex, including toIndex equal to size(), throws and leaves the list unchanged in both content and size. swap exchanges exactly the two named positions and rejects bad indexes without modifying the list. A non-DDDependency planted through getEncapsulatedArray makes move throw ClassCastException without removing anything.

@@ -1,6 +1,7 @@
 /*
  * Gives DDDependency elements a typed, index-based list interface over a raw ArrayList. Const is
- * the read-only view, and Mutable adds insert, remove and replace by position. Adaptor implements
+ * the read-only view, and Mutable adds insert, remove and replace by position, plus moving and
+ * swapping elements so callers can reorder without a separate remove and re-insert. Adaptor implements
  * both by extending the collection Adaptor from DDDependencyCollection and casting each element it
  * reads back from the wrapped list. newInstance builds an Adaptor around a new, empty ArrayList.
  */
@@ -9,6 +10,7 @@
 import com.Elbelio.soft.HiCommand.DVM.agent4.base.GenericArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DDDependencyArray
 {
@@ -36,6 +38,21 @@
 
         //===== Update methods
         public DDDependency set( int index, DDDependency o );
+
+        //===== Reordering methods
+        /**
+         * Moves the element at fromIndex so that it ends up at toIndex in the resulting list,
+         * shifting the elements in between by one. Both indexes must be at least 0 and less than
+         * size(); otherwise IndexOutOfBoundsException is thrown and the list is left unchanged.
+         * Returns the moved element.
+         */
+        public DDDependency move( int fromIndex, int toIndex );
+
+        /**
+         * Exchanges the elements at i and j. Both indexes must be at least 0 and less than
+         * size(); otherwise IndexOutOfBoundsException is thrown and the list is left unchanged.
+         */
+        public void swap( int i, int j );
     }
 
 
@@ -81,6 +98,30 @@
         }
 
 
+        //==== Reordering methods
+        public DDDependency move( int fromIndex, int toIndex )
+        {
+            ArrayList array = getEncapsulatedArray();
+            // Check both indexes first so a bad toIndex cannot fail after the element is removed.
+            checkPosition( fromIndex, array.size() );
+            checkPosition( toIndex, array.size() );
+            // Cast before removing so a foreign element throws while the list is still intact.
+            DDDependency o = (DDDependency)array.get( fromIndex );
+            array.remove( fromIndex );
+            array.add( toIndex, o );
+            return o;
+        }
+
+
+        public void swap( int i, int j )
+        {
+            ArrayList array = getEncapsulatedArray();
+            checkPosition( i, array.size() );
+            checkPosition( j, array.size() );
+            Collections.swap( array, i, j );
+        }
+
+
         //==== Retrieval methods
         public DDDependency get( int index )
         {
@@ -94,6 +135,13 @@
 
         public int lastIndexOf( DDDependency o )
         { return getEncapsulatedArray().lastIndexOf( o ); }
+
+
+        private static void checkPosition( int index, int size )
+        {
+            if ( index < 0 || index >= size )
+                throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + size );
+        }
     }
 
 
